The wallet home screen shows a balance that goes stale. After the user recharges, withdraws, pays with the barcode or pays by scanning, they come back to this screen and still see the old amount. The balance is only requested when the fragment's view is created, so it stays wrong until the view happens to be rebuilt.

The balance should be reloaded whenever the user returns from one of those money-moving screens. An older balance response arriving late must never overwrite a newer one. If such a reload fails, the user should be told the shown amount may be out of date. The first load when the screen opens should stay silent on failure, as it is today.

Today the balance request starts in only one place. initViews calls loadBalance, and initViews runs from onCreateView. loadBalance builds the parameters and starts a BalanceTask. BalanceTask writes balanceInfo.getBalance() into tvWalletAccountBalance when the event is "0000". Any failure is only printed and the text keeps its previous value.

The screens that change the balance are opened with plain startActivity: RecScanResultActivity for iv_sweep, PayBarcodeActivity for iv_payment, RechargeActivity for rl_wallet_fill and WithdrawActivity for rl_wallet_withdraw. When one of them finishes, the fragment's view is normally not recreated, so nothing asks for the balance again. onActivityResult exists, but it only reads a "resultString" extra on RESULT_OK and throws it away.

Take a concrete case. The label shows "50.00" and the user recharges 100. They press back and still see "50.00". Only when the fragment's view is torn down and rebuilt does the figure catch up. For a wallet, that is the number the user checks right after moving money, so it is the worst place for stale data.

I want the reload tied to the return itself. Each money-moving screen gets a request code: REQUEST_SCAN, REQUEST_PAY_BARCODE, REQUEST_RECHARGE and REQUEST_WITHDRAW, with the values 101 to 104. Those four cases in onClick switch to the fragment's own startActivityForResult. Using the fragment's method rather than getActivity()'s matters, because only then is the result routed back to this fragment's onActivityResult. The support library keeps the request code in the lower 16 bits, and small values like these fit.

BankBillActivity and MyBankCardActivity stay on startActivity. Viewing bills does not move money. Binding a card changes the wallet card number, not the balance. Giving those two screens request codes would only cause needless requests.

In onActivityResult, a small static helper, isBalanceChangingRequest, recognises the four codes, and on a match the balance reloads. I do not make this depend on RESULT_OK. I cannot count on those activities calling setResult, and a payment made from the barcode screen completes while that screen is simply on display. The user will usually leave it with the back key, which yields RESULT_CANCELED. So a return from any of the four screens triggers a reload. The existing switch on resultCode and its resultString handling stay as they are, and I reword its comment so it describes only that switch.

A second path that starts balance requests brings a real ordering problem. initViews still calls loadBalance whenever the view is recreated. A view rebuild and a return from a recharge can therefore put two BalanceTasks in flight at once, and nothing guarantees they finish in order. If the older one lands last, it writes the pre-recharge figure over the fresh one.

I considered cancelling the previous task. That needs keeping a reference, and BaseAsyncTask's handling of cancellation would still have to be checked. A simpler fix is a sequence number. loadBalance increments balanceRequestSeq, and each BalanceTask remembers the value it was created with. onTargetPostExecute returns at once when its number is no longer the latest. Both increment and check probably run on the main thread: loadBalance is called from initViews and onActivityResult, and BaseAsyncTask presumably delivers results on the main thread like AsyncTask. So a plain int field is enough. The stale response is dropped before parsing, so it can neither set the text nor raise a toast.

Failure reporting must change only where the task asks for it. loadBalance splits into two. A no-argument version keeps serving initViews and passes false, so the first load stays silent exactly as now. A loadBalance(boolean reportFailure) version is what onActivityResult calls with true. BalanceTask carries the flag. When the server answers with an event other than "0000", or when parsing throws, which also covers the empty string returned after an IOException, it shows "余额刷新失败" via UiUtils.showToast(ctx, ...). That is the same call ShopListTask already uses to show errors. In every failure case the label keeps its previous value, as before.

BalanceTask is a public inner class, so I keep the BalanceTask(Context) constructor working. It records the current balanceRequestSeq, which makes it count as the latest request when created, and sets reportFailure to false. I set those fields in its body after super(activity) rather than delegating through this(...). That avoids any question about touching the enclosing instance inside an explicit constructor call. A new BalanceTask(Context, int, boolean) constructor is what loadBalance uses.

Here are the two examples under the new lines. After a recharge of 100 with "50.00" shown, onActivityResult sees requestCode 103. isBalanceChangingRequest returns true and loadBalance(true) runs with, say, balanceRequestSeq going from 1 to 2. The response arrives with event "0000" and balance "150.00", so the label shows "150.00".

Now suppose the view was rebuilt just before the return. That rebuild started task 1 and the reload started task 2. If task 2's "150.00" arrives first and task 1's "50.00" arrives afterwards, task 1 sees 1 against 2 and returns. The label stays "150.00", whereas today a late task would happily overwrite it.

Some edges need care. If the fragment sits inside another fragment, older support libraries may not deliver onActivityResult to it; this screen is probably hosted directly by an activity, but that is worth confirming. onActivityResult runs before onResume, and rootView plus the ButterKnife bindings persist, so tvWalletAccountBalance is bound when the response comes back.

The scan screen's resultString branch is now reachable because RecScanResultActivity is started for a result, but it still discards the value, so nothing observable changes there. The header comment and BalanceTask's javadoc gain a sentence about the reload and the sequence check so they stay accurate.

A test should pin down several things. Returning with any of the four request codes issues a balance request regardless of resultCode. The bill and bank-card screens issue none. Of two overlapping responses, only the later-started one touches tvWalletAccountBalance. A failed reload toasts "余额刷新失败", while a failed initial load shows nothing.

@@ -5,7 +5,9 @@
  * two background requests, ShopListTask and BalanceTask. ShopListTask replaces shopList and posts
  * message 1 to shopHandler, which builds the adapter and sizes the list, while BalanceTask writes
  * the balance text directly. Taps on a merchant row read shopList by position, so the rows and
- * that index must both come from the same shopList.
+ * that index must both come from the same shopList. The scan, pay, recharge and withdraw screens
+ * are started for a result, and returning from any of them reloads the balance; only the most
+ * recently started balance request may write the balance text.
  */
 package com.obvato.idealhome.fragment;
 
@@ -110,6 +112,21 @@
      */
     private List<Shop> shopList = new ArrayList<>();
 
+    /**
+     * Request codes for the screens where money can enter or leave the wallet; returning from any
+     * of them reloads the balance in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 101;
+    private static final int REQUEST_PAY_BARCODE = 102;
+    private static final int REQUEST_RECHARGE = 103;
+    private static final int REQUEST_WITHDRAW = 104;
+    /**
+     * Incremented by every balance load; a BalanceTask applies its result only while the number it
+     * was created with is still the latest, so an older response arriving late cannot overwrite a
+     * newer balance.
+     */
+    private int balanceRequestSeq = 0;
+
     public static WalleActivateFragment newInstance() {
         return new WalleActivateFragment();
     }
@@ -171,7 +188,8 @@
         switch (view.getId()) {
             case R.id.iv_sweep:
                 //扫码付款
-                startActivity(new Intent(getActivity(), RecScanResultActivity.class));
+                // Started for a result so that coming back from a scan payment reloads the balance.
+                startActivityForResult(new Intent(getActivity(), RecScanResultActivity.class), REQUEST_SCAN);
                 break;
             case R.id.iv_payment:
                 // The payment screen opens only when the user bean has a wallet card number;
@@ -180,7 +198,9 @@
                 if(TextUtils.isEmpty(BaseApplication.useBean.getUserInfoBean().getWalletCardNo())){
                     ToastUtils.showShortToast(getActivity(),"未绑定银行卡");
                 }else {
-                    startActivity(new Intent(getActivity(), PayBarcodeActivity.class));
+                    // A payment completes while the barcode is on screen, so leaving it by any means
+                    // reloads the balance.
+                    startActivityForResult(new Intent(getActivity(), PayBarcodeActivity.class), REQUEST_PAY_BARCODE);
                 }
                 break;
             case R.id.ll_bill:
@@ -202,11 +222,11 @@
                 break;
             case R.id.rl_wallet_fill:
                 //充值
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
+                startActivityForResult(new Intent(getActivity(), RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.rl_wallet_withdraw:
                 //提现
-                startActivity(new Intent(getActivity(), WithdrawActivity.class));
+                startActivityForResult(new Intent(getActivity(), WithdrawActivity.class), REQUEST_WITHDRAW);
                 break;
             case R.id.rl_wallet_bank:
                 //我的银行卡
@@ -326,24 +346,51 @@
      * 钱包用户账户余额查询
      */
     private void loadBalance() {
+        // The load started from initViews stays silent on failure.
+        loadBalance(false);
+    }
+
+    /**
+     * 钱包用户账户余额查询
+     * @param reportFailure true when the load follows a return from a balance-changing screen; a
+     *                      failed load then tells the user the shown balance may be out of date.
+     */
+    private void loadBalance(boolean reportFailure) {
+        // Every load gets a new number, which makes all earlier tasks stale.
+        balanceRequestSeq++;
         // 设置参数
         Map<String, String> map = ApiRequestParams.buildParams(getActivity().getApplicationContext());
 
         // 拼接url地址
         String apiUrl = ServerConfig.getApiUrl() + "purse/balanceInfo";
 
-        BalanceTask balanceTask = new BalanceTask(getActivity());
+        BalanceTask balanceTask = new BalanceTask(getActivity(), balanceRequestSeq, reportFailure);
         balanceTask.execute(apiUrl, map);
     }
 
     /**
      * Uses the same request shape as ShopListTask; on event "0000" the data object becomes a
      * BalanceInfo whose balance text goes straight into tvWalletAccountBalance without a Handler.
+     * A result is applied only if no newer balance load has started since this task was created.
      */
     public class BalanceTask extends BaseAsyncTask<Object, Integer, String, Context> {
+
+        /** The value of balanceRequestSeq this task belongs to. */
+        private final int requestSeq;
+        /** Whether a failed load is reported to the user with a toast. */
+        private final boolean reportFailure;
 
         public BalanceTask(Context activity) {
             super(activity);
+            // Counts as the latest load at creation time and stays silent on failure.
+            this.requestSeq = balanceRequestSeq;
+            this.reportFailure = false;
+        }
+
+        public BalanceTask(Context activity, int requestSeq, boolean reportFailure) {
+            super(activity);
+            this.requestSeq = requestSeq;
+            this.reportFailure = reportFailure;
         }
 
         @Override
@@ -367,26 +414,58 @@
         @Override
         protected void onTargetPostExecute(Context ctx, String result) {
             super.onTargetPostExecute(ctx, result);
+            if (requestSeq != balanceRequestSeq) {
+                // A newer balance load has started since this task was created; its response is
+                // the one that counts, so this one neither sets the text nor reports a failure.
+                return;
+            }
             try {
                 JsonResult data = JSON.parseObject(result, JsonResult.class);
                 String event = data.getEvent();
                 if ("0000".equals(event)) {
                     balanceInfo = JSON.parseObject(JSON.toJSONString(data.getData()), BalanceInfo.class);
                     tvWalletAccountBalance.setText(balanceInfo.getBalance());
+                } else if (reportFailure) {
+                    // The server answered without a balance; the shown value may predate the
+                    // payment, recharge or withdrawal the user just made.
+                    UiUtils.showToast(ctx, "余额刷新失败");
                 }
             } catch (Exception e) {
-                // Any failure, including an empty result after an IOException, is only printed, so
-                // the balance text keeps its previous value.
+                // Any failure, including an empty result after an IOException, is printed and the
+                // balance text keeps its previous value; a reload also tells the user.
                 e.printStackTrace();
-            }
+                if (reportFailure) {
+                    UiUtils.showToast(ctx, "余额刷新失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the request codes of the screens where money can enter or leave the wallet.
+     */
+    private static boolean isBalanceChangingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+            case REQUEST_PAY_BARCODE:
+            case REQUEST_RECHARGE:
+            case REQUEST_WITHDRAW:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any activity started from this fragment
-        // that returns RESULT_OK reaches this branch.
+        // Returning from a balance-changing screen reloads the balance whatever the result code,
+        // because money may have moved even when the screen was left with the back key.
+        if (isBalanceChangingRequest(requestCode)) {
+            loadBalance(true);
+        }
+        // The switch below checks only resultCode, not requestCode, so any activity started for a
+        // result from this fragment that returns RESULT_OK reaches its branch.
         switch(resultCode){
             case Activity.RESULT_OK:
                 if(data!=null){
